The catalogue-sync login test claims the order-taking and integration services restart only once the channel reports that the sync has finished, but it never proves this. A restart done straight at the click would still pass, and stops made at launch would be mixed into the sync's stopped list. Each step should be checked only against what that step itself started or stopped.

The first test reads Robolectric's started and stopped service queues through `drain`, which pops one queue until it is empty. Each `drain` call only sees events that happened after the previous call on the same queue. The test follows this for the started queue at launch, but not at the other steps. After `launch()` the stopped queue is never emptied, so the `drain(false)` after the sync click sees launch-time stops as well as the sync's stops. After the click the started queue is not emptied either. The later `drain(true)` therefore picks up anything started at click time along with what the finish message started.

That second gap defeats the point of the test. Suppose the login code restarted `ServicePreluareComenzi` and `ServiceIntegrare` straight after stopping them, without waiting for the channel. The click step would still give [ServicePreluareComenzi, ServiceIntegrare] from `drain(false)`. Those two starts would stay queued until the `drain(true)` after `idle()`, which would also give [ServicePreluareComenzi, ServiceIntegrare]. The test passes today in that case. With the click step also asserting that `drain(true)` returns an empty list, the same broken code fails at once: the click-time list is [ServicePreluareComenzi, ServiceIntegrare], not empty.

I stay with the existing `drain` helper and do not add a combined helper that empties both queues. The helper already has the right semantics. What is missing is calling it on the other queue at each step and asserting on the result, so every step boundary empties both queues. Each step gets one extra assertion that its other queue is empty. After launch the stopped queue should be empty, because with PRINT_SERVER on, launch probably stops nothing. The second test shows that the print server is stopped when PRINT_SERVER is off. The current exact check of the sync's stopped list would also probably fail if launch stopped something extra. After the finish message the stopped queue should also be empty: the finish only restarts services and should stop none of them again.

The empty-list checks use `List.of()` compared against the `ArrayList` that `drain` returns. List equality does not depend on the implementation, so an empty `ArrayList` equals `List.of()`, and `assertEquals(Object, Object)` accepts both. No new import is needed.

Nothing in the existing assertions is loosened. The started order at launch, the stop order at the click, the restart order after the finish and the dialog text all keep their current exact checks. Now each of those lists is known to come from its own step alone. The comments are updated so that they state this: the restart waits for the finish message, and launch stops nothing when all four flags are on. The second test is left as it is. It already empties both queues right after launch, and its later check is about the update log, not about services.

@@ -74,16 +74,24 @@
         // exchange, print server and sync start in this order.
         assertEquals(List.of(ServiceIntegrare.class.getName(), Exchange.class.getName(), PrintServer.class.getName(),
                 ServiceSincronizare.class.getName()), drain(true));
+        // With PRINT_SERVER on, launch stops nothing. Emptying the stopped queue here keeps any
+        // launch-time stop out of the list checked after the sync click.
+        assertEquals(List.of(), drain(false));
 
         click(menu(login), R.id.sincronizare_textview);
         // A catalogue sync first stops the order-taking and integration services.
         assertEquals(List.of(ServicePreluareComenzi.class.getName(), ServiceIntegrare.class.getName()), drain(false));
+        // Nothing is restarted at the click: the restart must wait for the finish message, so a
+        // start queued here would otherwise be counted as one made by the finish.
+        assertEquals(List.of(), drain(true));
         ServiceSincronizare.Companion.getComs().setValue(
                 new SyncMessage(ServiceSincronizare.SYNC_NOMENCLATOR_FINISH, null, false, 0, 0));
         idle();
         // The finish message restarts both in the order they were stopped and shows a dialog
         // tagged with its own text.
         assertEquals(List.of(ServicePreluareComenzi.class.getName(), ServiceIntegrare.class.getName()), drain(true));
+        // The finish message only restarts services; it stops none of them again.
+        assertEquals(List.of(), drain(false));
         assertEquals("Sincronizare ok!", message(login, "Sincronizare ok!"));
     }
 
